Deleting a process always asks the user to confirm, whether the request comes from the drawing panel popup or from the process tree. Someone clearing out many subprocesses has to answer the same generic question every time, and no setting turns it off.

Please let the studio configuration control this through an entry named "process.delete.confirm". Setting it to "false", in any letter case, should make both ways of deleting go ahead without the question. With the entry missing, or holding anything else, the user must still be asked exactly as today, because a deletion should never become silent by accident.

Both deleteProcess methods build the same message from DeleteConfirm.fmt, open the same yes/no warning dialog over the current drawing panel, and go on only when the answer is JOptionPane.YES_OPTION. Nothing in either method can bypass that dialog. The message is filled with Constants.SUBPROCESS_TXT_LOCALIZED, a general word for a subprocess and not the label of the one being deleted, so on the tenth deletion in a row the user reads the same sentence as on the first. For someone pruning a large workflow it is an extra click that tells them nothing new.

The constructor already reads one preference from Utils.config, the tab title separator, with a default for when the entry is absent. A second entry read in the same place fits that pattern and needs no new import and no change to the constructor's signature, which matters because DrawingListener creates this object with just the frame listener. The value is read once per listener, so a changed setting probably takes effect only after the studio restarts, as it does for the separator.

I considered a "don't ask again" checkbox inside the dialog. It would need a new localized text in the resource bundles and some way of writing the choice back to the configuration, and I see neither in the code I am touching. A configuration entry gives the same control with much less machinery, and it stays a deliberate choice by whoever sets up the studio.

Because the dialog code exists twice, checking the setting in each copy would leave two conditions that could drift apart. I would rather move the question into one private method, confirmDeleteProcess, which returns true when the deletion may proceed. Both public methods then depend on that single answer, and their signatures and the removeProcess call in the tree variant stay as they are. The comment about the dialog being parented to the current drawing panel moves along with the code it describes.

The parsing should lean towards asking. Boolean.parseBoolean would treat anything but "true" as false, so an entry of "yes", "1" or a misspelt "ture" would silently drop the confirmation. I compare against "false" instead: the question goes away only when the trimmed value equals "false" ignoring case. The trim is there because a trailing blank in a configuration file is easy to leave and hard to spot.

Take a configuration without the entry. Today the user deletes a process, the dialog opens, and No leaves the process alone. With the new lines the default "true" makes confirmProcessDeletion true, the same dialog opens with the same text and title, and No makes confirmDeleteProcess return false, so nothing is removed. Closing the dialog with the window button also returns something other than YES_OPTION, so it still counts as a refusal. Now take an entry of "False ". Today it has no effect and the dialog opens. With the new lines it trims to "False", matches, and confirmDeleteProcess returns true before any message is built, so the process is removed straight away.

One thing deserves care with the question turned off. The popup variant takes its target from the tree's current selection and not from the figure that was clicked, and the dialog is the only pause before that happens. Since the dialog does not name the process, it would not reveal a mismatch today either, so I leave the choice of target alone. With no tree selection the popup variant still throws, only now without a dialog beforehand. Both are reasons to keep asking by default.

A test should pin down the interpretation of the entry: missing, "true", empty and an arbitrary word all keep the question, while "false", "FALSE" and "false" with surrounding blanks remove it. It should also check that both deleteProcess methods obey the setting, and that a No answer never reaches removeProcess. Whether another part of the studio asks its own question before calling the tree variant still has to be checked, since this setting would not silence that one.

@@ -47,6 +47,8 @@
   {
   private StudioFrameListener studioFrameListener;
   private String strTabsTitleSeparator;
+  /** Whether the user is asked before a process is deleted */
+  private boolean confirmProcessDeletion;
   private PopupMenu menu;
   /** Location at which to paste via the Paste menu item */
   private Point pasteLocation = null;
@@ -57,6 +59,10 @@
     // Separator between parent and child process names in tab titles. It defaults to ":" when the
     // configuration has no "tabs.title.separator" entry.
     strTabsTitleSeparator = Utils.config.getProperty("tabs.title.separator", ":");
+    // Deleting a process asks first, unless the configuration sets "process.delete.confirm" to
+    // "false". Any other value keeps the question, so a mistyped entry never turns it off.
+    confirmProcessDeletion = !"false".equalsIgnoreCase(
+        Utils.config.getProperty("process.delete.confirm", "true").trim());
     }
 
 
@@ -201,13 +207,7 @@
    */
   public void deleteProcess()
     {
-    // The confirmation dialog is parented to the current drawing panel, so it centres on the
-    // visible drawing.
-    String msg = RB.formatString("DeleteConfirm.fmt", Constants.SUBPROCESS_TXT_LOCALIZED);
-    int option = JOptionPane.showConfirmDialog(studioFrameListener.getCurrentDrawingPanel(),
-                          msg, RB.getString("DeleteProcessConfirm.window.title.txt"),
-                          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-    if(option == JOptionPane.YES_OPTION)
+    if(confirmDeleteProcess())
 	    {
       // The target is the tree's current selection, not the fig that was clicked. If nothing is
       // selected in the tree, getSelectionPath() returns null and this throws.
@@ -219,16 +219,31 @@
     }
 
   /**
-   * User has requested delete Process from the Process Tree
-   */
-  public void deleteProcess(DefaultMutableTreeNode processNode)
-    {
+   * Asks the user to confirm the deletion of a process, unless the configuration has turned
+   * that question off.
+   *
+   * @return true if the process is to be deleted
+   */
+  private boolean confirmDeleteProcess()
+    {
+    if (!confirmProcessDeletion)
+      return true;
+
+    // The confirmation dialog is parented to the current drawing panel, so it centres on the
+    // visible drawing.
     String msg = RB.formatString("DeleteConfirm.fmt", Constants.SUBPROCESS_TXT_LOCALIZED);
     int option = JOptionPane.showConfirmDialog(studioFrameListener.getCurrentDrawingPanel(),
                           msg, RB.getString("DeleteProcessConfirm.window.title.txt"),
                           JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-    if(option == JOptionPane.YES_OPTION)
+    return option == JOptionPane.YES_OPTION;
+    }
+
+  /**
+   * User has requested delete Process from the Process Tree
+   */
+  public void deleteProcess(DefaultMutableTreeNode processNode)
+    {
+    if(confirmDeleteProcess())
 	    //remove the process from process tree and the drawing board
 	    studioFrameListener.getCurrentDrawingPanel().getDrawingMediator().removeProcess(processNode);
     }
